The user screen's view model publishes login status, availability of consumer information and logout progress as independent flags. Nothing in it says what their combinations mean, so every view has to work that out for itself, and two views can easily disagree, for instance while a logout is still running. The view model should offer one observable answer to which login situation the screen is in: logged out, logged in without consumer information, fully logged in, or logging out. It should stay silent until the login status is known and notify only on real changes. Existing observable fields must keep working as they do today.

The class publishes login information through two separate fields. loginState carries a UserLoginState with loggedIn and isConsumerInformationAvailable, and isLoggingOut is a MutableLiveData<Boolean> of its own. Each field is clear alone, but the screen has to show one situation at a time, and that situation depends on all three booleans. The contract gives no rule for combining them.

The three booleans allow eight combinations, while the screen only needs four situations. Some combinations are odd: a UserLoginState with loggedIn = false and isConsumerInformationAvailable = true can be constructed, and isLoggingOut can be true while loggedIn is already false. A view that checks isLoggingOut first and a view that checks loggedIn first draw different things for that last case. This is the need I want to address: the precedence should be decided once, next to the flags it concerns.

I add a read-only loginStage, typed as LiveData<LoginStage> and backed by a MediatorLiveData with loginState and isLoggingOut as its sources. The mapping itself goes into UserLoginState as toStage(loggingOut), because two of the three inputs already live there and a pure function is easy to test. LoginStage is an enum, so a when over it in a view can be exhaustive. Exposing the LiveData type rather than the mediator keeps views from writing to a value that is meant to be derived.

An alternative is to add the logout flag to UserLoginState. That would alter the constructor or need a default, and UserViewModelImpl already builds the state with named arguments in several places, so it would have to keep a copied flag up to date. Another alternative is an abstract member for subclasses to fill in, but that would break UserViewModelImpl until it implements it. A concrete property in the base class needs nothing from subclasses. The generated binding also reads loginState directly, so that field keeps its type and its behaviour.

The order of the conditions is the important part of toStage. Not being logged in comes first, so a finished logout shows as LOGGED_OUT even if isLoggingOut has not been reset yet. LOGGING_OUT comes next and wins over both logged-in stages. Only then does isConsumerInformationAvailable decide between LOGGED_IN and LOGGED_IN_WITHOUT_CONSUMER_INFORMATION. I keep that last name literal, because the flag says only that the information is unavailable, not whether it is still loading or has failed.

Take loginState holding UserLoginState(loggedIn = true, isConsumerInformationAvailable = false) and isLoggingOut without a value. Today an observer gets the two flags from one field and nothing from the other. With the new property it also gets LOGGED_IN_WITHOUT_CONSUMER_INFORMATION, since isLoggingOut.value == true is false for null. If isLoggingOut then becomes true, the stage is LOGGING_OUT. When loginState next becomes UserLoginState(false, false) with isLoggingOut still true, the stage is LOGGED_OUT, and a later reset of isLoggingOut to false causes no further notification.

Before the first login check loginState.value is null, and I do not want to claim that the user is logged out at that point. updateLoginStage therefore returns early and the mediator stays empty, even if isLoggingOut is set to false first. The method also compares the new stage with the current one before assigning it. MutableLiveData emits every value that is set, so repeating an equal UserLoginState would otherwise notify observers of loginStage again. Both sources call the same method, which reads both current values, so the order in which they deliver does not matter when the mediator becomes active.

Two properties of this design deserve care. The mediator follows its sources only while it has an active observer, so reading loginStage.value without observing can give null or an old stage; the KDoc says so. Property initialisers also run in declaration order, so loginStage has to stand after both loginState and isLoggingOut, and I place it directly below the latter. It still has to be checked that no subclass already declares a member called loginStage. The file header also says that state is exposed as MutableLiveData fields, which needs adjusting for the derived one.

Tests should pin down toStage for all eight flag combinations, especially loggedIn = false with the other two true, which must give LOGGED_OUT. With an active observer on loginStage, they should also check that nothing arrives while only isLoggingOut is set, that setting an equal UserLoginState twice gives one notification, and that the logout sequence above gives LOGGING_OUT and then LOGGED_OUT. Moving existing views over to the new property can happen separately, because the fields they observe stay in place.

@@ -1,12 +1,15 @@
 /*
  * Declares the user screen's view model contract. Subclasses implement the actions: wishlist and
  * recommendation favourites, gender, login checks, banners, refresh, reload and logout. The class
- * exposes screen state as MutableLiveData fields for the view to observe. It also serves as a
- * provider of recommended analytics components. UserLoginState pairs login status with whether
- * consumer information is available.
+ * exposes screen state as MutableLiveData fields for the view to observe, plus the read-only
+ * loginStage derived from them. It also serves as a provider of recommended analytics components.
+ * UserLoginState pairs login status with whether consumer information is available, and LoginStage
+ * names the login situations the screen can be in.
  */
 package pl.valvotra.mobile.ui.user
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlaro.core.ui.BaseViewModel
 import pl.valvotra.domain.analytics.ShowMoreButtonAnalytics
@@ -44,6 +47,16 @@
     var userDetails = MutableLiveData<UserDetails>()
     val appVersion = MutableLiveData<String>()
     val isLoggingOut = MutableLiveData<Boolean>()
+    /**
+     * The one login situation to render, derived from loginState and isLoggingOut, which must be
+     * declared above it. It has no value until the first login state arrives and emits only when
+     * the stage changes. It follows its sources only while it is observed, so observe it rather
+     * than reading its value.
+     */
+    val loginStage: LiveData<LoginStage> = MediatorLiveData<LoginStage>().apply {
+        addSource(loginState) { updateLoginStage(this) }
+        addSource(isLoggingOut) { updateLoginStage(this) }
+    }
     val isRefreshing = MutableLiveData<Boolean>()
     val newInfoBanner = MutableLiveData<NewInfoBanner>()
     val marketingBanner = MutableLiveData<MarketingBannerModel>()
@@ -70,10 +83,36 @@
     abstract fun retryAddToWishList(callback: () -> Unit)
     abstract fun saveClosingEncourageBanner()
 
+    private fun updateLoginStage(target: MediatorLiveData<LoginStage>) {
+        val login = loginState.value ?: return
+        val stage = login.toStage(loggingOut = isLoggingOut.value == true)
+        if (target.value != stage) {
+            target.value = stage
+        }
+    }
+
     /**
      * A data class, so two states with equal flags compare equal, though MutableLiveData still
      * emits every value that is set.
      */
-    data class UserLoginState(val loggedIn: Boolean, val isConsumerInformationAvailable: Boolean)
+    data class UserLoginState(val loggedIn: Boolean, val isConsumerInformationAvailable: Boolean) {
+        /**
+         * Being logged out wins over a logout in progress, so a finished logout shows at once even
+         * if the progress flag is reset later.
+         */
+        fun toStage(loggingOut: Boolean): LoginStage = when {
+            !loggedIn -> LoginStage.LOGGED_OUT
+            loggingOut -> LoginStage.LOGGING_OUT
+            isConsumerInformationAvailable -> LoginStage.LOGGED_IN
+            else -> LoginStage.LOGGED_IN_WITHOUT_CONSUMER_INFORMATION
+        }
+    }
+
+    enum class LoginStage {
+        LOGGED_OUT,
+        LOGGED_IN_WITHOUT_CONSUMER_INFORMATION,
+        LOGGED_IN,
+        LOGGING_OUT
+    }
 
 }
